On the project detail screen, a video that is playing when the user leaves for another app or screen is stopped and never continues. On coming back the user has to find the player and press play again, which is tiresome after a short detour. A video that was playing when the screen was left should carry on by itself once the user is really back in front of the screen. It must not start behind the lock screen, and a video the user had paused, or one belonging to another screen, must be left alone.

The present lifecycle handling covers only one direction. onPause calls super.onPause() and then JZVideoPlayer.goOnPlayOnPause(), so leaving the screen halts playback, and onDestroy ends with JZVideoPlayer.releaseAllVideos(). The class comment says the same: the player is tied to pause, back and destroy, with nothing for the return. A user who opens another app for ten seconds therefore comes back to a video that is standing still.

The obvious counterpart is to call JZVideoPlayer.goOnPlayOnResume() from onResume. On its own that is too blunt. As far as I know the library call continues whichever current player is in the paused state, and a video the user paused by hand is in that same state. Such a video would start talking the moment the user returned. The activity has to know whether the halt came from leaving or from the user, and only the moment just before the halt can tell the two apart.

So I take a note at the start of onPause: if JZVideoPlayerManager.getCurrentJzvd() gives a player whose currentState is CURRENT_STATE_PLAYING, I keep it in mVideoToResume. This happens before super.onPause() on purpose. The superclass call may pass the pause on to the hosted fragment, and if anything there probably touches the player, the state I read afterwards would already be wrong. The existing goOnPlayOnPause() call stays after it, so the halt itself works as it does now.

I keep the player itself instead of a boolean because the current player is reached through static calls and is therefore shared across the app. If the user leaves this screen for another one that plays its own video, the current player on return may be a different object, or there may be none. Comparing the remembered player with the current one makes that case harmless. A plain flag would let this activity set off a video that it never showed. I also require CURRENT_STATE_PAUSE before continuing, so a player that has ended or failed in the meantime is not touched.

The next question is when the user counts as being back. onResume can arrive while the keyguard still covers the activity, and sound from behind a lock screen is worse than no resumption at all. Window focus is the better signal, so resumeRememberedVideo does nothing until hasWindowFocus() is true. Focus usually arrives after onResume, which is why onWindowFocusChanged calls the same method. onResume still calls it too, for the case where the activity is paused and resumed without its window ever losing focus.

The reverse order needs care as well: focus could reach the window while the activity is still paused. mIsInForeground covers that. It turns true in onResume and false in onPause, and the helper demands both conditions, so whichever signal comes last triggers playback. If a focusable popup is open over the activity when the user returns, the activity window has no focus yet, and the video waits until the popup is closed. That seems right to me, since the user is still busy with something else.

A second pause can come before the remembered video has had its chance, for instance when the screen goes on and off again with the keyguard up. At that point the player is already paused, so rememberPlayingVideo does not match, and it deliberately leaves mVideoToResume as it was instead of clearing it. The intention survives until the user really unlocks. Once the helper passes its conditions it clears the field first, so a later focus change, such as a dialog closing, cannot restart a video that the user has paused since.

Two inputs show the difference. With a player in CURRENT_STATE_PLAYING, the user goes to the home screen and returns: today goOnPlayOnPause() halts it and nothing follows, while with the new code the player is remembered, found to be the current one and paused, and goOnPlayOnResume() runs once focus is there. With a player already in CURRENT_STATE_PAUSE, the same trip leaves mVideoToResume null, the helper returns at once, and the video stays still, exactly as today.

The remembered player is a view, so onDestroy drops the reference next to releaseAllVideos(). A video still preparing when the user leaves is not in the playing state and is not resumed; I accept that, because nothing was on screen yet to continue. Callers open this screen through start with a context and a project, and that signature stays as it is, so the project lists and the group info page need no change. The class comment has to mention resuming, since its list of moments would otherwise be incomplete.

Tests should pin down the playing and the hand-paused case, a resume without focus followed by focus, two pauses in a row before focus, and a current player that differs from the remembered one. Each can be checked by whether the player leaves CURRENT_STATE_PAUSE. A check on a device with a secure lock screen is worthwhile too, since the order of resume and focus probably varies between Android versions.

@@ -2,7 +2,8 @@
  * Shows the project detail screen. It builds a ProjectDetailFragment from the ProjectListBean
  * stored under the "data" extra and injects the presenter through DaggerProjectDetailComponent. It
  * forwards activity results and destruction to SharePolicyImplV2, and ties JZVideoPlayer to pause,
- * back and destroy.
+ * resume, back and destroy. A video that was playing when the screen was left continues once the
+ * user is back.
  */
 package com.evratix.thinksnsplus.modules.project;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.evratix.baseproject.base.TSActivity;
 import com.evratix.thinksnsplus.utils.share.SharePolicyImplV2;
@@ -22,6 +24,16 @@
  * @Describe 项目详情
  */
 public class ProjectDetailActivity extends TSActivity {
+
+    /**
+     * The player that was playing when the screen was left, null when there is nothing to resume.
+     */
+    private JZVideoPlayer mVideoToResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected Fragment getFragment() {
@@ -53,8 +65,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        resumeRememberedVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after onResume, and only once the lock screen is gone.
+        resumeRememberedVideo();
+    }
+
+    @Override
     public void onPause() {
+        // Must run first, while the player still shows whether it was playing.
+        rememberPlayingVideo();
         super.onPause();
+        mIsInForeground = false;
         JZVideoPlayer.goOnPlayOnPause();
     }
 
@@ -74,6 +103,7 @@
         super.onDestroy();
         SharePolicyImplV2.onDestroy(this);
         JZVideoPlayer.releaseAllVideos();
+        mVideoToResume = null;
     }
 
     /**
@@ -86,4 +116,25 @@
         intent.putExtra("data", (Parcelable) type);
         context.startActivity(intent);
     }
+
+    private void rememberPlayingVideo() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        // An earlier remembered player is kept: a second pause may come before it could resume.
+        if (current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            mVideoToResume = current;
+        }
+    }
+
+    private void resumeRememberedVideo() {
+        if (mVideoToResume == null || !mIsInForeground || !hasWindowFocus()) {
+            return;
+        }
+        JZVideoPlayer video = mVideoToResume;
+        mVideoToResume = null;
+        // The current player is shared by all screens, so another one may have taken over.
+        if (video == JZVideoPlayerManager.getCurrentJzvd()
+                && video.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
 }
